The HTML plugin registers its default tag handlers as a block: either all eleven go in or none do. An application that wants everything except one default has no way to say so on the plugin. Let users leave out individual default handlers by type when they set up the plugin, with the others still registered in their present order. A plugin with nothing left out must behave exactly as today. Naming a type that is not a default should change nothing. A request that arrives after the renderer is built cannot be honoured, so it should fail with an IllegalStateException.

The default handlers in f sit behind a single condition, `!builder.isDefaultsExcluded()`. When it holds, eleven `addHandler` calls run one after another, from `jh.d_2.e()` to `new jh.c_2()`. When it does not hold, none of them run. There is nothing in between, so someone who is happy with ten of the defaults and unhappy with one has to accept all of them or give them all up.

The caller has little room to work around this. `create()` takes no arguments and returns a bare instance, and `configBuilder`, which collects the handlers, is private. The handlers are also constructed right inside f, so there is no moment at which a caller could intercept one. The choice therefore has to be offered by the plugin itself, and it has to be recorded before f runs.

I want a public method, `excludeDefaultHandler`, that takes a `Class<?>` and returns the plugin, so that it chains straight after `create()`. The class is a natural key: the handler types in `jh` are already constructed from this package by name, so they are public, and a caller can write `jh.k_2.class` without any new vocabulary. An enum or a set of string names would need a second naming scheme kept in step with the handler classes, and I see no gain in that.

The other obvious route is to register everything and then take the unwanted handler out of the builder. That depends on a removal operation on `HtmlRendererImpl.Builder`, and f only needs `isDefaultsExcluded` and `addHandler` for this block. Deciding before each `addHandler` call keeps the whole feature in this class and leaves the builder alone. It also means an excluded handler is never constructed.

So f keeps its outer condition and each of the eleven calls gets its own check through a small private helper, `isIncluded`, which asks whether the type is absent from a set of excluded types. It is repetitive, but it keeps every handler next to its key and leaves the order of registration as it is. Order may matter if two handlers cover the same tag, which probably depends on how the builder stores them, so I do not want to disturb it. The first handler comes from the static call `jh.d_2.e()` and not from a constructor, so I key it on `jh.d_2.class`, the class a reader sees at that line.

Take a plugin made with plain `create()` whose builder has not excluded its defaults. Under the present lines f makes eleven `addHandler` calls. Under the new lines the set is empty, `isIncluded` returns true each time, and the same eleven calls happen in the same order. Now take `create().excludeDefaultHandler(jh.k_2.class)`. Today that wish cannot be expressed and the plugin registers `new jh.k_2()` regardless. With the change, f makes ten calls: `jh.a_2` is followed directly by `jh.l_2`, and no `jh.k_2` is created.

Timing is the edge case that needs a decision. The comment in f says the renderer is rebuilt on every f call, yet `configBuilder` is one final field that lives as long as the plugin. Once f has run, the unwanted handler is already in that builder, and skipping it in a later f call would not take it out again. A late exclusion would thus look accepted and do nothing. I prefer to refuse it: if `htmlRenderer` is no longer null, the method throws `IllegalStateException`. The exclusions themselves stay in the set, so a repeated f call applies the same choice as the first.

A type that is not among the defaults simply matches no check and has no effect, and the method's comment says so. I considered rejecting it, but that needs a second list of the eleven types beside the one in f, and the two would drift apart the next time a default is introduced. Excluding the same type twice is harmless because the types are held in a set. The match is on the exact class, so naming a superclass of several handlers excludes none of them.

The existing all-or-nothing switch keeps its meaning. If the builder reports its defaults as excluded, the outer condition fails and the individual exclusions are never consulted. The comment above that condition has to mention the second criterion, since otherwise it would claim that the builder's flag alone decides.

I am deliberately not offering a way to register a caller's own handler here. That is a separate question about which types the plugin should expose, and leaving a default out is useful without it. What becomes of a tag whose handler is missing is up to `HtmlRenderer`; probably its text still appears, only without the handler's styling, but that has to be checked there before the behaviour is promised to users.

A test should pin down three things. With no exclusions, all eleven handlers are registered in today's order. With `jh.k_2.class` excluded, the other ten are present and that one is not, and the same should be checked for `jh.d_2.class`, because its handler comes from a static call and is the easiest to key wrongly. Finally, calling `excludeDefaultHandler` after f must throw `IllegalStateException`, while calling it before f with an unrelated type such as `String.class` must leave all eleven in place.

@@ -5,6 +5,9 @@
  * so h throws IllegalStateException if it is called first.
  */
 package html;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jk.u_2;
 
@@ -22,6 +25,19 @@
     }
 
     /**
+     * Leaves out the default tag handler of the given type; the other defaults stay. A type that
+     * is not among the defaults has no effect. Must be called before f runs.
+     */
+    public HtmlSpanRenderer excludeDefaultHandler(Class<?> type) {
+        if (htmlRenderer != null) {
+            // configBuilder already holds the handler by now, so it can no longer be left out.
+            throw new IllegalStateException("Unexpected state, html-renderer is already built");
+        }
+        excludedHandlers.add(type);
+        return this;
+    }
+
+    /**
      * Handed to the renderer base in f; its replacementText supplies text for br, img and iframe
      * nodes.
      */
@@ -30,6 +46,10 @@
      * Collects handlers until build() runs in f.
      */
     private final HtmlRendererImpl.Builder configBuilder = new HtmlRendererImpl.Builder();
+    /**
+     * Types of the default handlers that f leaves out.
+     */
+    private final Set<Class<?>> excludedHandlers = new HashSet<>();
     private HtmlRendererBase rendererBase;
     private HtmlRenderer htmlRenderer;
 
@@ -58,19 +78,42 @@
     @Override
     public void f(wg.g_2.b_2 unusedBuilder) {
         HtmlRendererImpl.Builder builder = configBuilder;
-        // The eleven jh handlers are added only when the builder's defaults are not excluded.
+        // The eleven jh handlers are added only when the builder's defaults are not excluded, and
+        // each of them only when its own type is not excluded.
         if (!builder.isDefaultsExcluded()) {
-            builder.addHandler(jh.d_2.e());
-            builder.addHandler(new jh.f_2());
-            builder.addHandler(new jh.a_2());
-            builder.addHandler(new jh.k_2());
-            builder.addHandler(new jh.l_2());
-            builder.addHandler(new jh.j_2());
-            builder.addHandler(new jh.i_2());
-            builder.addHandler(new jh.m_2());
-            builder.addHandler(new jh.g_2());
-            builder.addHandler(new jh.b_2());
-            builder.addHandler(new jh.c_2());
+            if (isIncluded(jh.d_2.class)) {
+                builder.addHandler(jh.d_2.e());
+            }
+            if (isIncluded(jh.f_2.class)) {
+                builder.addHandler(new jh.f_2());
+            }
+            if (isIncluded(jh.a_2.class)) {
+                builder.addHandler(new jh.a_2());
+            }
+            if (isIncluded(jh.k_2.class)) {
+                builder.addHandler(new jh.k_2());
+            }
+            if (isIncluded(jh.l_2.class)) {
+                builder.addHandler(new jh.l_2());
+            }
+            if (isIncluded(jh.j_2.class)) {
+                builder.addHandler(new jh.j_2());
+            }
+            if (isIncluded(jh.i_2.class)) {
+                builder.addHandler(new jh.i_2());
+            }
+            if (isIncluded(jh.m_2.class)) {
+                builder.addHandler(new jh.m_2());
+            }
+            if (isIncluded(jh.g_2.class)) {
+                builder.addHandler(new jh.g_2());
+            }
+            if (isIncluded(jh.b_2.class)) {
+                builder.addHandler(new jh.b_2());
+            }
+            if (isIncluded(jh.c_2.class)) {
+                builder.addHandler(new jh.c_2());
+            }
         }
         // Rebuilt on every f call, replacing any earlier renderer base and renderer.
         rendererBase = HtmlRendererBaseImpl.create(replacer);
@@ -88,6 +131,10 @@
         }
     }
 
+    private boolean isIncluded(Class<?> type) {
+        return !excludedHandlers.contains(type);
+    }
+
     private void appendIfNotNull(final wg.l_2 visitor, final String value) {
         // Null strings are skipped, so such a node adds no text.
         if (value != null) {
